On the settings screen, tapping a general setting changes it on the screen before the server has answered. If the server refuses the update, an error message appears but the setting keeps the new value, so the screen claims something the server never accepted.

After a refusal, the setting should return to the value it had before the tap, without another request, and the error message should stay as it is. If several changes still await answers, all may go back at the first refusal, provided that a later acceptance still reloads the list. Accepted changes should behave as they do today.

The click handler writes `activeStatus` into `generalSetting?.isActive` and only then triggers `SettingsEvent.UpdateGeneralSettings`. The item in memory is therefore ahead of the server from the moment of the tap. That is fine as long as the update is accepted, because the success branch calls `getSettings()` and the list is replaced with the server's values.

The refusal branch has no such correction. It hides the progress bar and shows `state.message`, and the comment in the click handler admits that the local value stays as set. The cause is that the earlier value is overwritten without being kept anywhere, so by the time the refusal arrives there is nothing to restore from.

The obvious alternative is to call `getSettings()` in the refusal branch as well. I decide against it because it needs a second request just after the first one has failed. If the refusal comes from a server in trouble, the reload probably fails too, and the wrong value would stay on the screen. The value before the tap is already known locally, so keeping it is cheaper and does not depend on another answer.

Keeping a single earlier value is not enough, because nothing in the click handler stops a second tap while the first update is still waiting. The observer acts on a status code and a message, and neither tells it which item was refused. I therefore keep one small undo action per tap in `pendingToggleUndos`. Each action holds the item and the value it had before that tap. Storing actions also avoids looking the item up again by position, which could be wrong once `list` has been replaced.

On a refusal I run all pending actions, not just one of them. Suppose items A and B are both waiting and the first answer is a refusal. Both go back, although the server may still accept B. If it does, the success branch reloads the list and B shows its accepted value. If B is refused as well, it already shows the right value and the second refusal finds nothing to undo. The price is that B may briefly show its old value, which I prefer to guessing that answers arrive in the order of the requests.

The actions have to run from newest to oldest. Take an item that starts at "0" and is tapped twice before any answer. The first tap records "0" and writes "1", and the second tap records "1" and writes "0". Undoing in reverse order writes "1" and then "0", which is the value before the first tap. Running oldest first would end at "1", a value that was only ever a local guess.

For a single tap the difference is simple. An item with `isActive` "0" becomes "1", and the server then answers with a code such as "400". Under the present lines the error message appears and the item stays at "1". Under the new lines the item is set back to "0", the adapter is told to redraw, and the same message appears. If the answer is "200" instead, the item is "1" until the reload delivers the server's value, exactly as now.

An accepted update has to empty `pendingToggleUndos`. Otherwise a later refusal would also run the action of a change that the server has accepted. Clearing it can discard the action of another tap that is still waiting, but the reload that follows covers that item too, since the server's list carries its real value. Only if that reload itself fails could a refused second change stay visible, and I accept that narrow case.

Redrawing matters as much as restoring the field, because the row probably keeps its changed appearance until it is bound again. `undoPendingToggles` therefore calls `notifyDataSetChanged()` on the current `adapterComponent`, and it returns early when nothing is pending, so a refusal with no recorded tap causes no redraw. The class comment and the comment in the click handler also need to change, since the latter says that the local value stays. `SettingsFragment` keeps its name and its `onRecyclerClick` signature, so the injector and the test that opens the fragment by type are unaffected.

A test should tap one item, deliver a refusal, and check that `isActive` is back at its earlier value, including when that value is null. It should also tap the same item twice before a refusal and expect the value from before the first tap. A third case should let one update be accepted and a later one be refused, and check that the accepted item is not turned back. Finally, the refusal should still show its message and should not trigger a load of the list.

@@ -2,7 +2,8 @@
  * Shows a settings screen: it asks SettingsViewModel for a list of settings components and renders
  * them in a RecyclerView through ComponentAdapter. When a general-setting cell is clicked, it
  * flips that item's active flag and sends an update request. Each successful update clears the
- * update state and reloads the list. Both request URLs are built from the base URL, the selected
+ * update state and reloads the list. A refused update puts every flipped item that still waits for
+ * an answer back to its earlier value. Both request URLs are built from the base URL, the selected
  * language id and an endpoint key from masterJson. The field list always holds the last delivered
  * components, and click positions are resolved against it.
  */
@@ -46,6 +47,13 @@
     private var list: ArrayList<Components>? = ArrayList<Components>()
     private var adapterComponent = ComponentAdapter(list ?: arrayListOf(), this, "")
 
+    /**
+     * One entry per click whose update has no answer yet, oldest first. Each entry writes the
+     * value that the item had before that click back into the item. An accepted update empties
+     * this list, because the reload that follows brings the server's values.
+     */
+    private val pendingToggleUndos = ArrayList<() -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +167,9 @@
                     uiCommunicationListener.displayProgressBar(false)
                     // The three-argument showErrorMsg also carries the success message.
                     showErrorMsg("", state.message, requireActivity())
+                    // The reload below brings the server's values for every item, so an earlier
+                    // value must not be written back by a later refusal.
+                    pendingToggleUndos.clear()
                     // Clearing empties the status code, so the next emission falls into the else
                     // branch and its empty-code check does nothing.
                     viewModel.clearUpdateSettings()
@@ -170,12 +181,30 @@
                 // Any other code is a refusal; the empty code is the state before an update and
                 // after clearUpdateSettings.
                 else -> if (state.statusCode != "") {
+                    // The server kept its old value, so the screen goes back to it as well. This
+                    // needs no reload, which could fail just like the update did.
+                    undoPendingToggles()
                     uiCommunicationListener.displayProgressBar(false)
                     showErrorMsg("", state.message, requireActivity())
                     viewModel.clearUpdateSettings()
                 }
             }
         }
+    }
+
+    /**
+     * Puts all items with an unanswered update back to their earlier values and redraws the rows.
+     * A refusal is not matched to a single item, so the others that still wait go back too. If
+     * one of those is accepted later, the reload after it shows the accepted value.
+     */
+    private fun undoPendingToggles() {
+        if (pendingToggleUndos.isEmpty()) return
+
+        // Newest first, so an item that was clicked twice ends at the value before the first
+        // click.
+        pendingToggleUndos.asReversed().forEach { undo -> undo() }
+        pendingToggleUndos.clear()
+        adapterComponent.notifyDataSetChanged()
     }
 
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
@@ -193,9 +222,13 @@
                 status = "1"
                 activeStatus = "1"
             }
-            // The item is changed in place before the request is sent. The refusal branch of
-            // updateSettingsState does not reload, so the local value stays as set here.
-            generalSetting?.isActive = activeStatus
+            // The item is changed in place before the request is sent. Its earlier value is kept
+            // first, so the refusal branch of updateSettingsState can put it back.
+            generalSetting?.let { setting ->
+                val previousStatus = setting.isActive
+                pendingToggleUndos.add { setting.isActive = previousStatus }
+                setting.isActive = activeStatus
+            }
 
             viewModel.onTriggerEvent(
                 SettingsEvent.UpdateGeneralSettings(
